The converter translates colours from the .xlsx workbook to .xls colours in three places: the font colour, the fill foreground and the fill background. Each place repeats the same index → name → HSSF index → colour lookup. The background does it in one unreadable nested expression. Two map locals are set up at the top of the conversion only to feed these lookups. Any change to how a colour is resolved has to be made three times and kept consistent by hand. The lookup should live in one place, and the conversion output and failure handling should stay exactly as they are.

Today the conversion reads two shared maps from ColorTable into locals before the sheet loop, and fetches HSSFColor.getIndexHash() into a third local each time a new style is built. The same three-step chain then appears three times. The font colour looks up the name for font.getColor(), turns that name into an HSSF index and reads the colour from the hash. The fill foreground does the same with temporaries called xssfColorName and xssfColorKey. The fill background nests all three calls in one expression passed to setFillBackgroundColor. The steps are identical in each place. Only the source index and what happens to the result differ.

The failure behaviour of that chain matters, because the callers rely on it. If an index is unknown, the name is null, and the HSSF index from nameToIndex is null as well. Casting that to int unboxes it and throws a NullPointerException. If a name resolves to an index with no HSSFColor, the hash returns null and nothing throws at that point. The font path catches the exception, prints it and keeps hssfColor null, so it falls back to 61 or 8. The two fill paths either throw in the chain or throw later on getIndex() of a null colour, and their catches leave the cell without that fill.

I want one private static method that takes the short source index and returns the HSSFColor the chain yields. It should keep exactly that contract. It throws the same NullPointerException for an unknown name and returns null when the hash has no entry. Because the helper does not swallow anything, each caller keeps its own try/catch and its own reaction. The font falls back, the foreground skips its fill and pattern, and the background leaves the default.

The helper could return null in every failure case instead of throwing. That would let the font caller drop its try block. However, the font path would then stop printing its message for unknown names, which changes stderr output and the shape of the error handling. The brief is to simplify without changing behaviour, so the helper stays a plain extraction of the chain. I also considered passing the three maps in as parameters. That only moves the clutter into every call. Since convert only reads the ColorTable maps, the helper can ask ColorTable and HSSFColor for them itself, as the file already does. The getters are probably cheap static accessors. Calling them per lookup happens only when a style is first built, which the cache keeps rare.

With the lookup moved into the helper, the indexToName and nameToIndex locals at the top of convert and the colorIndex local in the style branch have no remaining readers, so they go. Map is still needed for the styles cache, and HSSFColor is still the return type, so the imports stay as they are. The comment block that explained the null-name, null-index and unboxing sequence at the font site becomes a shorter note that the helper throws and the catch falls back. The full explanation moves to the helper's Javadoc, so it still describes the chain where the chain now lives.

I have to check that the 64 check on the foreground keeps its place. It still guards the lookup, and the fill pattern is still set only on success. The background still uses the indexed value unconditionally. getIndexed() returns a short, as font.getColor() does, so all three calls match the parameter type without casts. The cast to int inside the helper keeps the unboxing exactly where it was.

Take a font whose colour index, say 99, has no entry in indexToName. Today colorName is null, newIndex is null, and the cast throws inside the try. The message is printed, hssfColor stays null, and because 99 is not 25 the font gets colour 8. With the helper, toHssfColor(99) throws the same exception from the same unboxing inside that same try. The message is printed and the font again gets 8.

Now take a fill whose foreground indexed value is 64. Both versions skip the foreground entirely. The background then resolves its own indexed value. If that value is known to both tables, the cell gets the mapped HSSF index either way. If it is not, the exception is caught and the background is left alone, exactly as now. The printed text is the exception's own message. Only the detail wording that newer runtimes generate for a null unboxing could name a different local, which nothing depends on.

Nothing visible to callers changes. The converter is still constructed with the .xlsx file, convert still writes to the path from getXlsPath, and the HTML writer that copies from that path gets the same workbook. The style key, the styles cache and the column width handling are all untouched.

A test worth keeping pins the three outcomes through convert. A source whose font and fill colours are indexed colours known to ColorTable should produce the mapped HSSF indices. An unknown font colour index should produce 8, and index 25 should produce 61. An unknown fill index should leave the default fill with no pattern. Those cases cover both the mapped and the throwing branches of the shared lookup.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Maps an indexed .xlsx colour to the HSSF colour of the same name: index to name through
+     * ColorTable, name to HSSF index, HSSF index to colour. An unknown index gives a null name,
+     * nameToIndex then gives null, and unboxing that in the cast throws; a name whose HSSF index
+     * has no colour gives null. Callers catch and report either failure themselves.
+     */
+    private static HSSFColor toHssfColor(short xssfIndex) {
+        String colorName = ColorTable.getIndexToName().get(xssfIndex);
+        Integer newIndex = ColorTable.getNameToIndex().get(colorName);
+        Map<Integer, HSSFColor> colorIndex = HSSFColor.getIndexHash();
+        return colorIndex.get((int) newIndex);
+    }
+
+    /**
      * Reads the whole source, builds the copy, then writes it in one go. Nothing is written if
      * reading or copying throws, and both streams are closed on every exit.
      */
@@ -70,9 +83,6 @@
             XSSFWorkbook xwb = new XSSFWorkbook(fis);
             workbook = new HSSFWorkbook();//创建一个workbook
             int numberOfSheets = xwb.getNumberOfSheets();
-            // Shared static maps from ColorTable, only read here.
-            Map<Short, String> indexToName = ColorTable.getIndexToName();
-            Map<String, Integer> nameToIndex = ColorTable.getNameToIndex();
             // One .xls style per set of copied attributes, not per source style: the format holds
             // at most 4000, an .xlsx up to 64000
             Map<String, HSSFCellStyle> styles = new HashMap<>();
@@ -166,15 +176,11 @@
                         XSSFFont font = cellStyle.getFont();
                         short index = font.getColor();
 
-                        Map<Integer, HSSFColor> colorIndex = HSSFColor.getIndexHash();
-                        // An unknown index gives a null name, nameToIndex then gives null, and
-                        // unboxing that in the cast throws; the catch reports it and leaves
+                        // toHssfColor throws for an unknown index; the catch reports it and leaves
                         // hssfColor null.
-                        String colorName = indexToName.get(index);
-                        Integer newIndex = nameToIndex.get(colorName);
                         HSSFColor hssfColor = null;
                         try {
-                            hssfColor = colorIndex.get((int) newIndex);
+                            hssfColor = toHssfColor(index);
                         } catch (Exception e) {
                             System.err.println(e.getMessage());
                         }
@@ -216,9 +222,7 @@
                             short indexed = xssfColor.getIndexed();
                             short fillPattern = cellStyle.getFillPattern();
                             if (64 != indexed) {
-                                String xssfColorName = indexToName.get(indexed);
-                                Integer xssfColorKey = nameToIndex.get(xssfColorName);
-                                HSSFColor fillForeground = colorIndex.get((int) xssfColorKey);
+                                HSSFColor fillForeground = toHssfColor(indexed);
                                 newCellStyle.setFillForegroundColor(fillForeground.getIndex());
                                 newCellStyle.setFillPattern(fillPattern);
                             }
@@ -231,7 +235,7 @@
                         try {
                             //背景色
                             XSSFColor xssfColor = cellStyle.getFillBackgroundXSSFColor();
-                            newCellStyle.setFillBackgroundColor(colorIndex.get((int) nameToIndex.get(indexToName.get(xssfColor.getIndexed()))).getIndex());
+                            newCellStyle.setFillBackgroundColor(toHssfColor(xssfColor.getIndexed()).getIndex());
                         } catch (Exception e) {
                             System.err.println(e.getMessage());
                         }
